Album names written in Hebrew letters, Syriac, Thaana or N'Ko get wrapped in left-to-right marks as if they were left-to-right text, so they lay out wrongly. The bidi helper should leave text in any of these right-to-left scripts unwrapped, the same way it already treats Arabic.

The bidi wrapper returns text unchanged only when it is null or it finds Myanmar characters or something in the Arabic check's character class. That class covers the Arabic blocks and their presentation forms, plus \u0590-\u059F and \uFB00-\uFB4F. The comment calls this "some Hebrew", and that is accurate: \u0590-\u059F holds only the Hebrew cantillation marks. The Hebrew letters sit at \u05D0-\u05EA, so an ordinary Hebrew name never matches. Syriac (\u0700-\u074F), Thaana (\u0780-\u07BF), N'Ko (\u07C0-\u07FF) and Arabic Extended-A (\u08A0-\u08FF) are also right-to-left and also fall through to the wrapping branch. For example, "שלום" currently comes back as "\u200Eשלום\u200E", which forces left-to-right display. With the wider check it comes back as "שלום". "Photos" is wrapped under both versions, and an Arabic name like "صور" is returned unchanged under both.

I want to keep one regex-based check, matching the style of the Myanmar check next to it. So I widen the character class instead of adding a separate Hebrew test. The private method is now about right-to-left scripts in general, not just Arabic, so I rename it to containsRightToLeft and update the call site and both doc comments. It is private, so no caller depends on the name. The public signature of wrapForBidi, which the album item uses for display names, stays the same.

I keep every range the current check has, including \uFB00-\uFB4F, which also contains a few Latin ligatures. That way no string that is returned unwrapped today becomes wrapped. The Hebrew range grows to the full \u0590-\u05FF block, and the Syriac, Thaana, N'Ko and Arabic Extended-A blocks are added as separate ranges so each script stays recognisable. Null still returns null before any pattern runs. find() still succeeds on any single matching character, so mixed text with one right-to-left character is left alone, as it is now.

A test should check that Hebrew letters, Syriac, Thaana and N'Ko strings come back unchanged. It should also check that Arabic and Myanmar strings still come back unchanged, and that a plain Latin string is still surrounded by \u200E on both sides.

@@ -64,11 +64,11 @@
     }
 
     /**
-     * Wraps the given string in left-to-right marks, unless it contains Myanmar or
-     * Arabic/Hebrew script.
+     * Wraps the given string in left-to-right marks, unless it contains Myanmar or a
+     * right-to-left script (Arabic, Hebrew, Syriac, Thaana or N'Ko).
      */
     public static String wrapForBidi(String text) {
-        if (text == null || containsMyanmar(text) || containsArabic(text)) {
+        if (text == null || containsMyanmar(text) || containsRightToLeft(text)) {
             return text;
         } else {
             return '\u200E' + text + '\u200E';
@@ -76,14 +76,16 @@
     }
 
     /**
-     * Unicode range based check for Arabic (and some Hebrew) characters.
+     * Unicode range based check for right-to-left scripts: Arabic, Hebrew, Syriac, Thaana
+     * and N'Ko, including their supplement, extended and presentation-form blocks.
      */
-    private static boolean containsArabic(String str) {
+    private static boolean containsRightToLeft(String str) {
         // The pattern is compiled on every call, and find() succeeds when any single character
         // falls in the ranges.
         Pattern p = Pattern
-                .compile("[\u0600-\u06FF" + "\uFB50-\uFDFF" + "\u0750-\u077F" + "\uFE70-\uFEFF"
-                        + "\u0590-\u059F" + "\uFB00-\uFB4F" + "]+");
+                .compile("[\u0590-\u05FF" + "\u0600-\u06FF" + "\u0700-\u074F" + "\u0750-\u077F"
+                        + "\u0780-\u07BF" + "\u07C0-\u07FF" + "\u08A0-\u08FF" + "\uFB00-\uFB4F"
+                        + "\uFB50-\uFDFF" + "\uFE70-\uFEFF" + "]+");
         return p.matcher(str).find();
     }
 
